Every Vungle mediation config carries one "placements" list, and the same list goes into the interstitial request and the rewarded-video request. Placements are usually set up per ad format, so a game cannot tell mediation which placements belong to full-screen ads and which to videos. The config should be able to give a full-screen list under "fullPlacements" and a video list under "videoPlacements". Each request should use its own list when present and otherwise fall back to the shared "placements" list, so existing configs keep behaving exactly as they do now.

Today both request builders take the VUNGLE entry from the static map and read `json.getJSONArray("placements")`. They pass that array through ToStrArray into `new c_2(...)`. The only difference between the two paths is the adapter class the resulting bundle is registered under: VungleInterstitialAdapter for full-screen and VungleAdapter for video. So the placement strings are always identical for both formats. There is no key in the adset object that can narrow them for one request kind, and nothing else in the file distinguishes the two formats.

The need is therefore a per-format override in the config object itself. The object already comes from outside through Add and is stored whole, so new optional keys ride along with no change to Add or to the map. I use "fullPlacements" and "videoPlacements", named after the two builders GenRequestForFull and GenRequestForVideo. Callers and config authors can then guess which one applies.

The lookup rule is the same for both builders, so it belongs in one small protected static helper next to ToStrArray. It takes the object and the format-specific key. It first tries `optJSONArray(key)`, and if that yields null it falls back to `getJSONArray("placements")`. The fallback keeps the current throwing behaviour: if neither key is usable, a JSONException comes out of the helper. The existing catch in each builder logs it and the request is built without Vungle extras, exactly as today. optJSONArray and getJSONArray are both from org.json, which the file already imports and uses, so no new import is needed.

I considered two other ways. One is to give the config separate entries per format, such as two Vungle adsets. That does not fit, because the map is keyed by EMediationType and a second Vungle Add simply replaces the first. The other is to pull the whole Vungle bundle construction into a shared method. That would remove duplication, but it is a bigger reshaping than the feature needs. The try blocks, the c_2 calls and the adapter classes can stay as they are. Only the line that picks the array changes in each builder.

Here is an example with the config {"network":"Vungle","placements":["A","B"],"videoPlacements":["V"]}. With the present lines, both the full-screen and the video request build their Vungle bundle from ["A","B"]. With the new lines, the full-screen request finds no "fullPlacements", falls back and still uses ["A","B"]. The video request uses ["V"]. A config holding only "placements" gives the same arrays as before for both requests, which is the compatibility guarantee I want.

A second example is {"network":"Vungle","fullPlacements":["F"]} with no shared key. Today getJSONArray("placements") throws in both builders, so neither request gets Vungle extras. Afterwards the full-screen request gets a bundle built from ["F"]. The video request finds no "videoPlacements", falls back to the missing "placements", throws, and is built without Vungle extras as before.

There are some edge cases. optJSONArray returns null both when the key is absent and when its value is not an array, for example a string or JSON null. A malformed format-specific value therefore silently falls back to the shared list instead of dropping the Vungle extras. I think that is the friendlier outcome, and the helper's comment says so. An empty array under a format key is a real array, so it is used as given and is not treated as a request to fall back. Elements that are not strings are still handled by ToStrArray's existing skip-and-log loop, since the helper only chooses which array goes into it.

Several comments become inaccurate and have to follow. The header says the "placements" strings go through c_2, which will now be only the fallback. The comment in GenRequestForFull says a missing "placements" means no Vungle extras, which now holds only when "fullPlacements" is also absent or unusable. The javadoc on GenRequestForVideo says it takes the same steps as GenRequestForFull apart from the adapter class, which is no longer true because it reads a different key first. I update all three so they describe the lookup order.

The rest of the builders stays untouched. The "_noRefresh" AdMob bundle is still added after the loop, the native request still ignores the map, and GetAdType, Add and the enum do not move. The helper is protected static, like GetAdType and ToStrArray, so it adds nothing to the public surface. The builder signatures keep their `throws JSONException`.

A test should pin down four things. First, for a config with only "placements", both builders receive identical placement arrays, as today. Second, a format key overrides the shared list only for its own builder. Third, a non-array value under a format key falls back to "placements". Fourth, when neither key is usable the request is still built and carries the AdMob "_noRefresh" bundle without any Vungle extras.

@@ -2,8 +2,10 @@
  * Holds one ad-network configuration object per mediation network and builds AdMob ad requests
  * from them. Add reads each object's "network" name, maps it to a network kind and stores it in a
  * shared static map. The full-screen and video request builders later walk that map. Only a Vungle
- * entry adds network extras: its "placements" strings go through c_2, and the resulting bundle is
- * attached. Both builders also attach an AdMob bundle with "_noRefresh" set. Add must run before a
+ * entry adds network extras: its placement strings go through c_2, and the resulting bundle is
+ * attached. The full-screen builder reads them from "fullPlacements" and the video builder from
+ * "videoPlacements"; when that key holds no array, both fall back to the shared "placements" key.
+ * Both builders also attach an AdMob bundle with "_noRefresh" set. Add must run before a
  * builder for Vungle extras to appear, and native requests ignore the map entirely.
  */
 package com.engine.platformsystemaos;
@@ -81,9 +83,10 @@
                     try
                     {
                         JSONObject json  = m_mapAd.get(EMediationType.VUNGLE);
-                        // If "placements" is missing, the exception is caught below and the
+                        // "fullPlacements" wins when it holds an array; otherwise "placements" is
+                        // used. If neither is usable, the exception is caught below and the
                         // request is built without Vungle extras.
-                        JSONArray  array = json.getJSONArray("placements");
+                        JSONArray  array = GetPlacements(json, "fullPlacements");
                         c_2 adConfig = new c_2(ToStrArray(array));
                         adConfig.a(CJavaUtil.GetUUID());
                         adConfig.a(false);
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Same steps as GenRequestForFull, but the Vungle bundle is registered under VungleAdapter
+     * Same steps as GenRequestForFull, but the placements are read from "videoPlacements" before
+     * falling back to "placements", and the Vungle bundle is registered under VungleAdapter
      * instead of VungleInterstitialAdapter.
      */
     public static AdRequest GenRequestForVideo() throws JSONException
@@ -126,7 +130,7 @@
                     try
                     {
                         JSONObject json  = m_mapAd.get(EMediationType.VUNGLE);
-                        JSONArray  array = json.getJSONArray("placements");
+                        JSONArray  array = GetPlacements(json, "videoPlacements");
                         c_2 adConfig = new c_2(ToStrArray(array));
                         adConfig.a(CJavaUtil.GetUUID());
                         adConfig.a(false);
@@ -186,6 +190,22 @@
         return EMediationType.UNKNOWN;
     }
 
+    /**
+     * Picks the placements array for one request kind. The array under strKey is used when
+     * present; a missing key or a value that is not an array falls back to the shared
+     * "placements" key, which throws JSONException if it is unusable too. An empty array under
+     * strKey is used as given.
+     */
+    protected static JSONArray GetPlacements(JSONObject json, String strKey) throws JSONException
+    {
+        JSONArray array = json.optJSONArray(strKey);
+        if(array == null)
+        {
+            array = json.getJSONArray("placements");
+        }
+        return array;
+    }
+
     protected static String[] ToStrArray(JSONArray array)
     {
         ArrayList<String> lstStr = new ArrayList<String>();
